This module promises that every CategoryViewHolderTypes constant has a view holder factory, but nothing enforces that promise. Dagger catches duplicate keys. It does not notice a constant with no binding. If someone adds a new view holder type to the enum and forgets this module, the lookup quietly returns null. The failure then surfaces later, while a list item is being bound, far from its cause. I want a way to get the factories that fails fast and names every type left unbound. When all types are covered, it should return every factory in enum order. The existing map must keep working for current users.

Today the module is nothing but nine @Binds @IntoMap methods, one per CategoryViewHolderTypes constant, each keyed with @CategoryViewHolderKey. Dagger collects them into a Map<CategoryViewHolderTypes, PagingViewHolderFactory<Category>>. The header comment says all nine constants are bound, "so a lookup by any type finds a factory". That claim holds only because someone counted by hand. Dagger checks map keys for uniqueness, as the comment on the vertical binding notes. It has no idea which enum constants exist, so a key that is missing is perfectly legal to it.

The weak spot shows up when the enum grows. Say a tenth constant is added and this module is not touched. The graph still builds, the map still has nine entries, and a get for the new constant returns null. Whoever looks up the factory probably dereferences it right away, which gives an exception during view holder creation. That stack trace points at the adapter, not at this module. The module is the one place that knows which constants should map to what, so the check belongs here.

Dagger offers nothing to declare that a multibound map covers an enum, so the check has to run in code. I also considered a static initializer in the module. Generated components probably never load a module that holds only @Binds methods, so such a check would most likely never run. A @Provides method does run whenever its binding is requested, so that is where I put it.

Next question: replace the existing map or add beside it. One option is to put a qualifier on all nine contributions and provide the unqualified map from a checking @Provides method. Every existing injection point would then be covered automatically. But the unqualified map would stop being a multibinding. Anyone injecting Map<CategoryViewHolderTypes, Provider<PagingViewHolderFactory<Category>>> or a Lazy-valued form would break, and so would other modules that contribute into the same map. That costs current users too much. So the nine bindings stay exactly as they are, and the module gains a second, qualified binding of the same map type. Code that wants the guarantee opts in by adding the qualifier, and nothing else changes.

The qualifier is a small nested annotation carrying javax.inject's @Qualifier and runtime retention, which is the usual shape. I nest it inside the module so it lives next to the bindings it describes and needs no separate file. The @Provides method is static. That is allowed next to @Binds in an abstract module, and it keeps Dagger from needing a module instance. It takes the plain multibound map as its parameter. It walks CategoryViewHolderTypes.values() and collects every constant with no key into a list. If the list is not empty, it throws IllegalStateException. Otherwise it returns an unmodifiable EnumMap copy.

I collect all missing constants instead of stopping at the first. Someone who adds two types and binds neither then sees both in one message. The message reads "No PagingViewHolderFactory bound for " followed by the list's own toString, so a single gap shows as the type name in square brackets. I use an EnumMap because its iteration order is the enum's declaration order. The raw multibound map's order probably follows the order of the binding methods here instead. Callers that iterate get a stable order tied to the type itself. The copy is unmodifiable so nobody can patch a missing type in place and hide the gap.

One edge case: the EnumMap constructor that takes a Map throws when given an empty map that is not itself an EnumMap. That cannot happen here. The copy is made only after every constant was found, and the enum has constants, so the source map is never empty at that point. The binding is unscoped, so the check runs on each injection. That is nine containsKey calls, which is negligible, and it means a test component fails the same way a production one does.

Worked through with today's bindings: all nine constants are present, so the missing list stays empty. The method returns a nine-entry map with the vertical factory first, assuming the enum declares it first. That order is really whatever CategoryViewHolderTypes declares. With one new constant left unbound, the raw map still hands back null for it exactly as before. Injecting the qualified map instead throws IllegalStateException naming that constant in brackets.

Two comments need updating. The header's "so a lookup by any type finds a factory" would now overstate what the raw map guarantees. It should say the raw map is only complete by convention and that the qualified copy enforces it. The uniqueness note on the vertical binding should mention that missing keys are not Dagger's concern and are reported by the new method. The imports grow to cover the annotation machinery, the collections used, Provides and Qualifier.

A test should call the static method directly. Given a map built from CategoryViewHolderTypes.values(), it should return a map whose key set iterates in values() order and that rejects put. Given that map with one key removed, it should throw IllegalStateException whose message contains that constant's name. A component-level test injecting the qualified map would also confirm that all nine real bindings satisfy the check.

@@ -3,8 +3,11 @@
  * map keyed by that constant, so code holding the map can pick the factory for a type at run time.
  * Each @Binds method only exposes an injectable Factory class as the shared interface. Dagger
  * constructs the concrete Factory through its matching factory class, passing a translation
- * provider, a device settings repository, or nothing. All nine enum constants are bound here, so a
- * lookup by any type finds a factory.
+ * provider, a device settings repository, or nothing. All nine enum constants are bound here, but
+ * Dagger only checks that keys are unique, not that every constant has one, so the raw map is
+ * complete by convention only. The module therefore also provides a copy qualified with
+ * AllCategoryViewHolders that fails when any constant lacks a factory and otherwise holds exactly
+ * one factory per constant, in enum order.
  */
 package com.quarirel.category.ui.old.viewholders.module;
 
@@ -21,8 +24,20 @@
 import com.quarirel.core.domain.model.category.Category;
 import com.quarirel.core.ui.paging.viewHolders.PagingViewHolderFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -31,8 +46,19 @@
     public static final int $stable = 0;
 
     /**
+     * Qualifies the checked copy of the factory map that holds one factory for every
+     * CategoryViewHolderTypes constant, in enum order.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllCategoryViewHolders {
+    }
+
+    /**
      * Keys must be unique across the map: Dagger rejects two bindings with the same
-     * CategoryViewHolderKey value when it builds the graph. The vertical Factory is the only one
+     * CategoryViewHolderKey value when it builds the graph. Dagger does not notice a constant with
+     * no binding at all; allCategoryViewHolders reports those. The vertical Factory is the only one
      * here that depends on the device settings repository.
      */
     @Binds
@@ -96,4 +122,25 @@
     @CategoryViewHolderKey(CategoryViewHolderTypes.CATEGORY_GRID_VIEW_HOLDER_V3)
     public abstract PagingViewHolderFactory<Category> categoryGridViewHolderV3(CategoryGridViewHolderV3.Factory factory);
 
+    /**
+     * Copies the multibound map into an EnumMap after checking that every CategoryViewHolderTypes
+     * constant has a factory. A constant added to the enum without a binding above makes this fail
+     * with the names of all missing types instead of surfacing later as a null factory.
+     */
+    @Provides
+    @AllCategoryViewHolders
+    public static Map<CategoryViewHolderTypes, PagingViewHolderFactory<Category>> allCategoryViewHolders(
+            Map<CategoryViewHolderTypes, PagingViewHolderFactory<Category>> factories) {
+        List<CategoryViewHolderTypes> missing = new ArrayList<>();
+        for (CategoryViewHolderTypes type : CategoryViewHolderTypes.values()) {
+            if (!factories.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No PagingViewHolderFactory bound for " + missing);
+        }
+        return Collections.unmodifiableMap(new EnumMap<>(factories));
+    }
+
 }
